M_SelectDictoryActivity only ever lets the user pick one entry, yet its code is written as if there were a second mode. A flag that is always true guards the tap handling and the save button, the choice mode is set twice, entry names are kept in an array beside the list they come from, and saving scans every row for the one that is checked. Please simplify this so the single-choice behaviour reads directly and picker state lives in one place. What users see and what callers receive, including when nothing is checked, must stay the same.

The picker carries the outline of a feature it does not have. isSignleChoice is a private field initialised to true, and the places that read it are the guard in setupClick and the branch in setupView. Neither assigns it, and the class comment itself says that it is true. So the else branch that makes btn_save visible never runs, and the guard around the item click listener never skips anything. A reader has to work that out before trusting either method.

The same leftover shape causes a real repetition in setupView. The single-choice branch calls setChoiceMode with CHOICE_MODE_SINGLE, and a few lines later, after the adapter is set, the same call is made unconditionally. Even if the flag were false the list would still end up in single choice, so the flag does not describe a working alternative. That settles the direction for me: finishing a multiple-choice mode would be a new feature, while removing the pretence is the simplification wanted here.

The second awkwardness is state. dictionaryNames is a field filled from dictionaries through a temporary rolelist, handed to the adapter, and later used by onSave only for its length. That length is the number of dictionaries at the time the screen was built, so the array is a second record of something the list already knows. newValue is a field as well, although onSave assigns it and then uses it a few lines later in the same method. needBlank is read from the intent and tested three lines further down. None of these needs to outlive the method that uses it.

The third is how onSave finds the choice. It walks all rows, asks isItemChecked for each, and lets the last checked row win. That loop suits a list with several checked rows, but in CHOICE_MODE_SINGLE at most one row is checked. ListView already answers this question through getCheckedItemPosition, which is defined for exactly this mode and returns INVALID_POSITION when nothing is checked. Using it makes the code state what it means.

There is one trap in that swap. setupView adds a ViewStub as a footer, and a footer takes a position in the ListView just after the adapter rows. The present loop stops at dictionaryNames.length, so a checked footer is ignored and the result is the same as with nothing checked. A bare dictionaries.get on the checked position would throw in that case. A ViewStub normally takes no space, so a tap there is unlikely, but I do not want to rely on that. The lookup therefore returns null both for INVALID_POSITION and for any position at or beyond dictionaries.size().

The value for the empty case also needs care. Today newValue starts at 0 as an int field and is assigned only when a checked row is found, so with nothing checked the intent carries "0" as a string and a null Dictionary extra. With the field gone, onSave computes a local value that is 0 when the dictionary is null and dictionary.getValue() otherwise. Could newValue hold an older value on a later call? Only if a row had been checked and then unchecked, and single choice does not let a tap clear the checked row. onSave also finishes the screen each time. So 0 is the only value the empty case really yields, and the comment above onSave can now say "0" instead of pointing at earlier contents of a field.

Take a concrete list. The caller passes two entries, A with value 1 and B with value 2, and leaves the blank entry on, so dictionaries holds the blank at index 0, A at 1 and B at 2. The user taps B. Under the present lines the loop runs over indexes 0 to 2, finds index 2 checked, sets dictionary to B and newValue to 2, and the result holds "2" and B. Under the new lines getCheckedItemPosition gives 2, which is below the size of 3, so the lookup returns B, value is 2, and the result again holds "2" and B.

Now take the same two entries with the blank turned off and no row checked when onSave runs. The present loop covers indexes 0 and 1, finds nothing, and leaves dictionary null and newValue 0, so the result is "0" with a null extra. The new lookup gets INVALID_POSITION and returns null, and value becomes 0, so the result is identical. If the footer at position 2 were somehow checked, the old loop would never reach it and the new bound turns it into null, again giving "0" and null.

In setupClick the listener loses its guard and one level of indentation, and nothing else. The comment about the ListView updating the checked row before calling the listener stays, because the new lookup depends on that order just as the loop did: when onSave(null) runs, the tapped row has to be the checked one already. Handing the tapped position straight to the save would be an alternative, but onSave is public, takes a View and may well be bound from the layout, so it has to be able to find the choice on its own.

In setupView the button is simply set to GONE and the remaining setChoiceMode call stays where it is, after setAdapter. That is the better of the two to keep, since setting an adapter clears any checked rows and the preselection that follows needs the mode in place. The adapter receives a list of names instead of an array, built by a small private method. I keep it an adapter of strings rather than of Dictionary objects, because an ArrayAdapter shows toString and I would have to check what Dictionary returns there before relying on it.

For the blank entry I keep the order of work in setupIntent. The flag is read with the same key and the same default of true, and the entry still goes in at index 0 with the name 空 and the value 0. Only its construction moves into its own method, so the condition and the insertion read as one step. The existing comment about shifting the caller's entries remains true.

On compatibility, dictionaries stays public with its type, and onSave keeps its signature and visibility. The certificate and leave application tests open this activity by class from another screen's selection row, so the class name and the way it is started must not move, and they do not. The keys "keyname" and "value" and the dictionary extra are written as before. The fields that disappear are all private, so no other class can refer to them directly.

The class comment needs its own correction, since it explains the hidden button by naming isSignleChoice. It should say that the list is always single choice, which is the fact a reader needs. The notes on the order of the setup methods still hold: setupIntent supplies the list that the names are read from, and setupView finds the ListView that the listener is attached to.

A test worth having would pin the result rather than the structure. Tapping the third row of the list above should give "2" and the B entry, tapping the blank row should give "0" with a non-null Dictionary named 空, and saving with nothing checked should give "0" with a null one. The last two share a value string and differ only in the object, which is the distinction most easily lost in a tidy-up like this. A check that btn_save is GONE completes it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one entry from a Dictionary list passed in by the caller, with an optional
  * blank entry added first. setupIntent must run before setupView, which reads the list, and
- * setupView must run before setupClick, which uses the ListView it finds. Because isSignleChoice
- * is true, the save button is hidden and a tap saves at once. The result carries "keyname", the
- * value as a string, and the chosen Dictionary object.
+ * setupView must run before setupClick, which uses the ListView it finds. The list is always
+ * single choice: the save button is hidden and a tap saves at once. The result carries
+ * "keyname", the value as a string, and the chosen Dictionary object.
  */
 package com.cytenor.medical.company.activity;
 
@@ -31,14 +31,10 @@
     private TextView tv_setting_title;
     private Button btn_save;
     private ListView list_role;
-    private String[] dictionaryNames;
     public ArrayList<Dictionary> dictionaries ;
     private String keyname;
     private String keydesc;
     private int oldValue;
-    private int newValue;
-    private boolean isSignleChoice = true;
-    private boolean needBlank = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +43,14 @@
 
     @Override
     protected void setupClick() {
-        if(isSignleChoice) {
-            list_role.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // In CHOICE_MODE_SINGLE the ListView updates the checked row before it calls
-                    // this listener, so onSave sees the tapped row as checked.
-                    onSave(null);
-                }
-            });
-        }
+        list_role.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In CHOICE_MODE_SINGLE the ListView updates the checked row before it calls
+                // this listener, so onSave sees the tapped row as checked.
+                onSave(null);
+            }
+        });
     }
 
     @Override
@@ -73,20 +67,9 @@
         list_role.addFooterView(new ViewStub(this));
 
         tv_setting_title.setText(keydesc);
-        ArrayList<String> rolelist = new ArrayList();
-        // Single-choice mode hides the save button because saving happens on tap.
-        if(isSignleChoice){
-            btn_save.setVisibility(View.GONE);
-            list_role.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        }else {
-            btn_save.setVisibility(View.VISIBLE);
-        }
-        for(Dictionary dictionary:dictionaries){
-            rolelist.add(dictionary.getName());
-        }
-        dictionaryNames = rolelist.toArray(new String[0]);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.role_item,dictionaryNames);
-        list_role.setAdapter(adapter);
+        // The save button stays hidden because saving happens on tap.
+        btn_save.setVisibility(View.GONE);
+        list_role.setAdapter(new ArrayAdapter<String>(this,R.layout.role_item,getDictionaryNames()));
         list_role.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // oldValue defaults to 0, which is the blank entry's value, so with no incoming value the
         // blank row starts checked.
@@ -97,21 +80,36 @@
         }
     }
 
+    private ArrayList<String> getDictionaryNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for(Dictionary dictionary:dictionaries){
+            names.add(dictionary.getName());
+        }
+        return names;
+    }
+
     /**
-     * Returns the last checked row's Dictionary and value; with nothing checked the Dictionary
-     * extra is null and the value is newValue's earlier contents.
+     * Returns the checked row's Dictionary, or null when no entry is checked.
+     */
+    private Dictionary getCheckedDictionary() {
+        int position = list_role.getCheckedItemPosition();
+        // The footer also has a position, just past the last entry, and stands for no entry.
+        if(position==AdapterView.INVALID_POSITION || position>=dictionaries.size()){
+            return null;
+        }
+        return dictionaries.get(position);
+    }
+
+    /**
+     * Returns the checked row's Dictionary and value to the caller; with nothing checked the
+     * Dictionary extra is null and the value is "0".
      */
     public void onSave(View view){
-        Dictionary dictionary=null;
-        for(int i=0;i<dictionaryNames.length;i++){
-            if(list_role.isItemChecked(i)){
-                dictionary=dictionaries.get(i);
-                newValue=dictionary.getValue();
-            }
-        }
+        Dictionary dictionary=getCheckedDictionary();
+        int value=dictionary==null ? 0 : dictionary.getValue();
         Intent data=new Intent();
         data.putExtra("keyname",keyname);
-        data.putExtra("value",""+newValue);
+        data.putExtra("value",""+value);
         data.putExtra(M_ConstantDataBase.INTENT_dictorys,dictionary);
         setResult(Activity.RESULT_OK,data);
 
@@ -135,15 +133,18 @@
         keyname = getIntent().getStringExtra("keyname");
         keydesc = getIntent().getStringExtra("keydesc");
         oldValue = getIntent().getIntExtra("value",0);
-        needBlank = getIntent().getBooleanExtra(M_ConstantDataBase.INTENT_need_blank, true);
         // Inserts at index 0 of the list read from the intent, shifting the caller's entries down
         // by one.
-        if(needBlank){
-            Dictionary dictionary = new Dictionary();
-            dictionary.setName("空");
-            dictionary.setValue(0);
-            dictionaries.add(0,dictionary);
+        if(getIntent().getBooleanExtra(M_ConstantDataBase.INTENT_need_blank, true)){
+            dictionaries.add(0,createBlankDictionary());
         }
+    }
+
+    private Dictionary createBlankDictionary() {
+        Dictionary dictionary = new Dictionary();
+        dictionary.setName("空");
+        dictionary.setValue(0);
+        return dictionary;
     }
 
     @Override
